The replay tests play the whole track upward and a selection downward, but never the other two pairings, so a mistake in how extent and direction combine could go unnoticed. The test setup also always stores the upward direction before the dialog is created. Tests should be able to start from a different stored setting, and both missing pairings should be pinned, including the running notifications.

The existing start test covers two of four combinations. Its first run plays T00 as opened, all points upward, and expects 0 1 2 3 4; its second run plays the selected points 1 2 3 with the down button set, and expects 3 2 1. Extent and direction change together between the runs, so code that tied the two choices to each other, reversing only selections for instance, would still satisfy it. Whole track downward and selection upward are what separates the two settings.

The setup stands in the way of one of these. The open helper takes no arguments and writes a fixed :replay map with :direction :up just before it creates the dialog. A test can press the down button afterwards, but that never shows whether a dialog picks up a stored downward direction. I want open to accept a map of settings that is laid over the usual ones. Merging is better than passing a complete map, because a test then states only what differs, and the short ctime of 20 that keeps runs quick stays in place. A separate opening helper for downward runs would repeat the document with its two tracks for no gain.

Today a call such as (open {:direction :down}) fails with an arity error. With the optional map it stores the same settings as before except for :direction, which becomes :down. A plain (open) leaves the map as nil, and merging nil changes nothing, so calls without an argument store exactly what they store now. The order inside open also stays: settings first, then the document, the track selection and the dialog.

For the downward run I check that the down button is already selected when the dialog appears, then turn use-start? off and store, as the existing second run does. Without that, a start point at the beginning of the track would probably cut a backward run short. The expected order is 4 3 2 1 0. For the upward selection I select 1 2 3, choose the selected button and leave the direction alone, so the result should be 1 2 3, with the down button unselected. Taking the same three points as the existing test makes the two results directly comparable.

Both tests also read the hook atom after the run and expect true followed by false, the same pair the existing test pins for its first run only. Because play clears both atoms before it starts, nothing from opening the dialog or from an earlier test leaks into the result. Each test closes its dialog with the cancel action once the values are read. I leave the interpolated point out of the downward expectation, since which index it reports first when moving backward is a detail I would have to check in the replay code, and the played order already settles the question here.

@@ -42,7 +42,10 @@
             + "(def hook (atom [])) (r/register-handler #(swap! hook conj %))"
             + "(def played (atom [])) (add-watch d/sel-points ::p (fn [_ _ _ n] (when (= 1 (count n)) (swap! played conj (first n)))))"
             + "(defn wait [] (dotimes [_ 500] (when (r/running?) (Thread/sleep 10))) (edt (fn [])) (edt (fn [])))"
-            + "(defn open [] (config/set-property :replay {:use-ctime? true :ctime 20 :scale 1.0 :interpolation false :all? true :direction :up})"
+            // open takes an optional map of replay settings, which is laid over the usual ones
+            // before the dialog is created; (open) alone stores the usual ones.
+            + "(defn open [& [opts]] (config/set-property :replay"
+            + "  (merge {:use-ctime? true :ctime 20 :scale 1.0 :interpolation false :all? true :direction :up} opts))"
             + " (d/open-data (assoc (d/empty-data) :tracks (assoc (:tracks (d/empty-data)) T00 {:name \"a\" :points (pts 0 1 2 3 4)}"
             + "  T01 {:name \"b\" :points (pts 0 1 2)})) nil) (d/select-track T00) (edt #(r/create-dialog nil)))"
             + "(defn play [] (reset! played []) (reset! hook []) (edt #(r/button-start nil)) (wait) @played)");
@@ -58,6 +61,27 @@
             ev("(open) (let [a (play) h @hook m @draw/ipoint v (edt #(.getValue r/slider))]"
                   + " (d/select-points [1 2 3]) (edt #(do (.setSelected r/selected true) (.setSelected r/down true) (.setSelected r/use-start? false) (r/store)))"
                   + " (let [b (play) ini (config/get-property :replay nil)] (edt #(r/button-action-ok nil)) [a h m v b (:direction ini) (:use-ctime? ini)]))"));
+   }
+
+   @Test
+   void storedDownwardDirectionPlaysTheWholeTrackBackward() {
+      // The dialog opens with :direction :down already stored, so the down button is selected
+      // without a click. With use-start? off, all five points of T00 are played from the last to
+      // the first, and the handler sees one start and one end.
+      assertEquals("[true [4 3 2 1 0] [true false]]",
+            ev("(open {:direction :down}) (let [down? (edt #(.isSelected r/down))]"
+                  + " (edt #(do (.setSelected r/use-start? false) (r/store)))"
+                  + " (let [a (play) h @hook] (edt #(r/button-action-cancel nil)) [down? a h]))"));
+   }
+
+   @Test
+   void selectionPlaysForwardWhenTheDirectionIsUp() {
+      // Only the extent changes here, the direction stays at the stored :up, so the selected
+      // points 1 2 3 are played in track order and the points 0 and 4 are left out.
+      assertEquals("[false [1 2 3] [true false]]",
+            ev("(open) (let [down? (edt #(.isSelected r/down))]"
+                  + " (d/select-points [1 2 3]) (edt #(do (.setSelected r/selected true) (.setSelected r/use-start? false) (r/store)))"
+                  + " (let [a (play) h @hook] (edt #(r/button-action-cancel nil)) [down? a h]))"));
    }
 
    @Test
